The combine-order dialog only works if the order is bound before the dialog is first shown. If it is shown first, it crashes while filling its fields. If a different order is bound after it has been shown, the dialog keeps displaying the old order's departure, destination and passenger count, so the user may confirm something other than what is bound.

The dialog should accept its order at any point: at construction, before showing, or while it is open. It should always display the order that is currently bound. Callers handling confirm also need a way to read back which order the dialog holds.

Right now the dialog's order lives in `orderDetail`, and the only way to set it is `bindData`, which casts the incoming object and stores it. Nothing else happens there. The order is only read in `initView`, which `onCreate` calls once after inflating the layout and sizing the window. The three `setText` calls there dereference `orderDetail` directly. So there is one moment at which the order reaches the screen: the first show. Before that moment the order must already be set. After it, changing the order has no visible effect.

That gives two concrete gaps. First, if a caller shows the dialog and binds afterwards, `initView` runs with `orderDetail` still null. `orderDetail.getDeparture()` then throws a NullPointerException inside `onCreate`. The header comment warns about this, but a warning is not the same as the dialog coping. Second, a caller that keeps one dialog instance around and rebinds it for the next order gets stale text. `bindData` swaps the field, but the TextViews still show whatever `initView` wrote the first time.

The second gap matters more than it looks. The confirm button leaves the dialog open and only notifies the listener with position 0. The listener therefore has no order in hand except what it remembers itself. If the screen shows order A while order B is bound, the person confirming sees A, and a caller that reads the bound order acts on B. The displayed fields and the bound order have to stay in step.

My plan is to pull the three field assignments out of `initView` into one private method, `refreshOrderViews`, which fills the fields from whatever order is currently bound. `initView` calls it where the `setText` lines used to be. `bindData` also calls it, but only once the views exist. I use `tv_customer_place != null` as the sign of that, since `initView` assigns that field first from `findViewById` after `setContentView`.

I considered a boolean "created" flag set at the end of `onCreate`. Checking the view field directly is simpler, and it tests exactly what the refresh needs: the TextViews must have been looked up. I also considered having `bindData` call `initView` again. That would look up the views a second time and install new click listeners on every rebind. It would work, but it mixes a data refresh with one-time setup for no gain.

When no order is bound at the moment `initView` runs, `refreshOrderViews` sets all three fields to empty text and returns. The dialog then shows blank fields instead of crashing. A later `bindData` fills them in. The same path covers a caller passing null to `bindData`: the cast of null succeeds, `orderDetail` becomes null, and the open dialog clears its fields instead of throwing. Non-null values that are not an `OrderListItem` still throw ClassCastException as before, and the comment saying so stays true.

For a bound order, the text stays exactly as it is today: each value has an empty string appended. A null departure or destination still shows as the word null, and the passenger count still prints as its text form. I move the existing comment about that into the new method next to the lines it describes, so it stays accurate.

Take an example order with departure "A", destination null and passenger count 3. Today, binding it before showing gives "A", "null" and "3", and the new code gives the same three strings. Now suppose the dialog is shown with that order, then rebound to one with departure "B", destination "C" and two passengers. Today the fields stay at "A", "null" and "3". With the change they become "B", "C" and "2" as soon as `bindData` returns. Showing with nothing bound throws today; with the change it shows three empty fields.

Two small additions serve the same purpose. A second constructor takes the order along with the context, chains to the existing constructor and stores the order. This lets a caller build a ready dialog in one step, the same as calling `bindData` right after construction. It bypasses `bindData` deliberately. The views cannot exist yet, so the refresh would be skipped anyway, and there is no cast to perform. The existing single-argument constructor is unchanged, so current callers are unaffected.

The second addition is a public `getOrderDetail` getter. It lets a listener handling confirm or cancel read back the order the dialog is showing instead of tracking it separately. Both additions are purely additive. No existing method changes its signature or return type, and `bindData` still returns `this` as a `BaseDialog`, so chained calls keep working.

The header comment currently says `bindData` has to run before the dialog is first shown. That becomes false, so I rewrite it. The new text says the order can come from the constructor or from `bindData` at any time, that `initView` fills the fields from whatever is bound, and that a later `bindData` refreshes an already created dialog. I keep the sentence about the listener and position 0, because that behaviour does not change.

Threading deserves a note. `bindData` now touches views when the dialog exists, so it has to be called on the main thread in that case. Existing callers almost certainly already bind on the UI thread, since they construct and show dialogs there, so I add no posting logic. Before creation it only stores a field, as it does now.

A test should pin four things. Binding then showing fills the three fields exactly as before, including "null" for a missing destination. Showing without binding leaves all three fields empty rather than throwing. Rebinding an open dialog updates all three fields to the new order and `getOrderDetail` returns it. Constructing with the two-argument constructor and showing displays that order. A further check that binding null to an open dialog clears the fields would cover the last branch.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's departure, destination and passenger count in a centered dialog with confirm
- * and cancel buttons. bindData stores the order; onCreate inflates the layout, sizes the window
- * and then calls initView, which reads that order, so bindData has to run before the dialog is
- * first shown. Button presses are reported through DialogItemClickListener, with position 0 in
- * both handlers.
+ * and cancel buttons. The order can be given to the constructor or to bindData, before or after
+ * the dialog is shown: onCreate inflates the layout, sizes the window and then calls initView,
+ * which fills the fields from whatever order is bound at that moment (leaving them empty if none
+ * is), and a later bindData call refreshes the fields of a dialog that is already created.
+ * Button presses are reported through DialogItemClickListener, with position 0 in both handlers.
  */
 package com.weltavel.fulian.app.widget.dialog;
 
@@ -38,6 +39,15 @@
         this.context = context;
     }
 
+    /**
+     * Creates the dialog with its order already bound, the same as calling bindData right after
+     * the plain constructor.
+     */
+    public CombineOrderDialog(Context context, OrderListItem orderDetail) {
+        this(context);
+        this.orderDetail = orderDetail;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,11 @@
     public BaseDialog bindData(Object item) {
         // The cast throws ClassCastException unless item is an OrderListItem.
         orderDetail = (OrderListItem) item;
+        // Before onCreate the views do not exist yet; initView fills them once they do. After
+        // that, rebinding updates the fields right away so they always match the bound order.
+        if (tv_customer_place != null) {
+            refreshOrderViews();
+        }
         return this;
     }
 
@@ -79,6 +94,13 @@
     }
 
     /**
+     * Returns the order currently bound to the dialog, or null if none has been bound.
+     */
+    public OrderListItem getOrderDetail() {
+        return orderDetail;
+    }
+
+    /**
      * Views are found through the dialog's own findViewById rather than the passed view, so
      * setContentView must already have run, as onCreate ensures.
      */
@@ -89,11 +111,7 @@
         bt_cancel = findViewById(R.id.bt_cancel);
         tv_passeager_count = findViewById(R.id.tv_passeager_count);
 
-        // Appending an empty string turns each value into text, so a null field shows as the word
-        // null.
-        tv_customer_place.setText(orderDetail.getDeparture() + "");
-        tv_end_place.setText(orderDetail.getDestination() + "");
-        tv_passeager_count.setText(orderDetail.getPassengerNum() + "");
+        refreshOrderViews();
 
         bt_confrim.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +138,24 @@
 
     }
 
+    /**
+     * Fills the three order fields from the currently bound order. With no order bound the fields
+     * are left empty instead of failing. The views must already have been found by initView.
+     */
+    private void refreshOrderViews() {
+        if (orderDetail == null) {
+            tv_customer_place.setText("");
+            tv_end_place.setText("");
+            tv_passeager_count.setText("");
+            return;
+        }
+        // Appending an empty string turns each value into text, so a null field shows as the word
+        // null.
+        tv_customer_place.setText(orderDetail.getDeparture() + "");
+        tv_end_place.setText(orderDetail.getDestination() + "");
+        tv_passeager_count.setText(orderDetail.getPassengerNum() + "");
+    }
+
     public DialogItemClickListener getOnDialogItemClickListener() {
         return onDialogItemClickListener;
     }
